A check-in in the group message list comes with a photo, but the photo can only be seen as it sits in the row. Tapping it does nothing, so nobody can look closely at the picture that is meant to show where a person checked in. Tapping the photo should open it across the whole screen, with the check-in address and the message time readable along the bottom. Another tap, or the back key, should return to the list. A check-in without a photo should not react to a tap there. What the rows display should stay as it is.

At present convert fills the row and stops there. The address, the text and the formatted time go in through setText, and the photo goes into signin_iv through ImageLoaderHelper.loadImage. The only click listener set here is on service_logo, and its body is empty. Nothing is attached to signin_iv, so the picture is confined to whatever space the row layout gives it. For a check-in that is a real gap, because the photo is the evidence and the address and time are what one wants to compare it with.

I want the enlarged view to carry those three things together: photo, address and time. A full-screen Dialog built in this class does that with platform widgets only. A separate activity would need a manifest entry and a way to hand the data over, and a layout resource would be another file, all for one picture and one caption. The program may already have an image viewer somewhere, which is worth checking, but a generic one would probably not show the address and time anyway.

The existing empty listener on service_logo might look like the natural hook, but it belongs to a different view, and giving it this behaviour would surprise people who tap the logo. I leave it alone and put the new listener on signin_iv itself.

The time needs a little care. DateUtils.getTimestampString is called inline today, and the caption should say exactly what the row says. If I formatted again at the moment of the tap, a relative style of formatting could give a different text from the one in the row. So I keep the string in a local variable, pass it to setText, and hand the same string on to the photo binding.

Rows are recycled, and that shapes the binding. A listener set for one message stays on the ImageView until something replaces it, so every bind has to settle the click state, including for check-ins with no photo. In that case clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the photo area would go on swallowing taps. I therefore call setClickable(false) after clearing it. The load call itself still runs for every message, empty URL or not, so what the row displays does not depend on the new branch.

Take a message with address "East Gate", imgURL "a/1.jpg" and a time that formats as "10:24". Today the row shows all of it and a tap on the photo has no listener to run. With the change the same row appears, and the tap opens a black full-screen dialog holding the photo, with "East Gate" and "10:24" on two lines across the bottom. Now let that row be reused for a message whose imgURL is "". The load call receives "" as it does today, and the photo ends up with no listener and not clickable, so the first message's picture cannot open from the second message's row. If a check-in has a photo but an empty address, the caption is just the time, without a blank first line.

Closing is simple. The listener sits on the root FrameLayout, and neither the ImageView nor the TextView inside it is clickable, so a tap anywhere reaches the root and dismisses the dialog. The back key works because a Dialog is cancelable by default. I set FIT_CENTER so the whole picture is visible rather than cropped; whether ImageLoaderHelper applies a crop of its own still has to be checked.

Two assumptions are worth stating. A Dialog needs an activity context to attach its window. The group message adapter creates this delegate with new SignItem(context), and that context is probably the activity showing the list, but it should be confirmed. Also, a clickable photo now consumes touches that used to pass through to the row, so if the list has a row-level click or long-press action, it will no longer fire from the photo area. The constructor keeps its signature, so the adapter needs no change.

A test should bind a message with a photo, click signin_iv, and check that a dialog is showing whose caption holds the address and the row's time text, then click the root and check that it is gone. A second test should bind a photo message and then one with an empty imgURL to the same holder, and assert that signin_iv is not clickable and has no listener. A third should cover the empty address and expect the caption to equal the time alone.

@@ -1,13 +1,20 @@
 /*
  * Binds check-in messages into the groupbiz_item_sign layout, showing the check-in address, the
- * text, the message time and a photo. The content is turned into a SubMsgCheckIn once and cached
+ * text, the message time and a photo. A tap on the photo opens it full screen with the address and
+ * the time along the bottom. The content is turned into a SubMsgCheckIn once and cached
  * on the message, as in the sibling delegates.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean;
@@ -59,11 +66,10 @@
 
         holder.setText(R.id.address_tv, content.address);
         holder.setText(R.id.content_tv, content.content);
-        holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(msg.getTimestamp())));
+        String time = DateUtils.getTimestampString(new Date(msg.getTimestamp()));
+        holder.setText(R.id.timestamp, time);
 
-        // The photo URL and the delegate's context go to ImageLoaderHelper, which puts the image
-        // into signin_iv.
-        ImageLoaderHelper.loadImage(mContext, content.imgURL, (ImageView) holder.getView(R.id.signin_iv));
+        bindPhoto((ImageView) holder.getView(R.id.signin_iv), content, time);
 
 
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
@@ -73,4 +79,52 @@
         });
 
     }
+
+    // Loads the photo into the row and lets a tap enlarge it.
+    private void bindPhoto(ImageView photoIv, final SubMsgCheckIn checkIn, final String time) {
+        ImageLoaderHelper.loadImage(mContext, checkIn.imgURL, photoIv);
+
+        if (TextUtils.isEmpty(checkIn.imgURL)) {
+            // A recycled row may still hold the listener of another check-in. Setting a listener,
+            // even null, makes the view clickable, so that is undone last.
+            photoIv.setOnClickListener(null);
+            photoIv.setClickable(false);
+            return;
+        }
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(checkIn, time);
+            }
+        });
+    }
+
+    // Shows the photo full screen, captioned with the address and time; a tap closes it.
+    private void showPhoto(SubMsgCheckIn checkIn, String time) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView photo = new ImageView(mContext);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(mContext);
+        caption.setText(TextUtils.isEmpty(checkIn.address) ? time : checkIn.address + "\n" + time);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+        ImageLoaderHelper.loadImage(mContext, checkIn.imgURL, photo);
+    }
 }
